The partner-linking screen takes its feature's configuration exactly as it is stored, so small content mistakes do real harm. An app URL of only spaces passes as properly configured, a stray space around a URL goes into the launch and store checks, a blank title suppresses the generic one, and an id belonging to another kind of feature crashes with a cast error. Surrounding whitespace in the title, hint and both URLs should be ignored, blank values should count as absent, and an id of the wrong kind should behave like an unknown id. Well-formed configurations must give the same results as today.

providePresenterArguments is where a stored feature becomes the set of values the presenter works from. It looks the feature up by featureId, casts it to PartnerLinkingFeature, copies out title, app URL, store URL and hint, and derives the launch and store checks from the two URLs. Besides a null title and an empty app URL, the only irregular input it allows for is a feature that does not exist: every field is then null and the arguments count as misconfigured. Anything else goes through as it is, although these texts are configuration content and probably typed by people.

The sharpest case is an app URL of one space. TextUtils.isEmpty sees a character and presumably returns false, so the misconfigured value is false. The launch lookup gets the same space and most likely finds nothing, so the arguments describe a correctly configured partner app that simply is not installed. That sends the user down the wrong path, when the truth is that nobody filled in the URL. Once the space is cleaned to null, misconfigured becomes true, which is the state a missing feature already reaches.

The milder case is a good value with a stray space around it. With an app URL of "x " the lookup is asked for "x " today, and a package or URL match is unlikely to forgive the extra character; after cleaning it is asked for "x". The store URL has the same weakness through getAvailableActivityCount. The title falls back to the generic string only when it is null, so " " currently stays as the title and would show as an empty heading. A blank title needs to become null before that check, and then the existing fallback does the rest without being touched.

The cast is a separate route to the same kind of trouble. I know the id comes out of the activity's launching intent, so nothing in this method ensures that it names a partner-linking feature. If it names another kind, the cast throws ClassCastException while the arguments are being built. An instanceof check that answers null for the wrong type puts this case on the missing-feature path, which the method already handles from end to end. I hold the lookup result as Object, because the check needs nothing more specific from the repository.

I considered correcting each argument where it is passed, for instance testing a trimmed app URL only in the misconfigured check. That would let the values drift apart: the check could call a URL blank while the launch lookup and the presenter still receive the raw text. Cleaning each field once, as it is read from the feature, means every later use sees the same string. It also keeps the argument list as it stands, and the comment about the worked case with "x" remains true.

I do not want to go further and validate the shape of the URLs. That worked case uses a bare "x" that resolves to an intent, so insisting on a scheme could reject values that work now. Whitespace inside a text also stays, since a title or hint may legitimately contain it. String.trim leaves a non-breaking space alone, so a value made only of that character would still count as present; I accept that limit for now.

One visible consequence is that an empty or blank store URL or hint now reaches the arguments as null instead of as the raw text. Null is already what a missing feature supplies for both, so the constructor and the package manager extension are given nothing new in kind. It is still worth checking that the presenter treats a null hint as no hint. The Dagger factory calls this method with a context, the extension and the repository, and that signature stays, as does the module's constructor.

Tests should pin down the edges with a stubbed repository and extension. An app URL of " " gives misconfigured true, and "x " queries the extension with "x". A title of " " gives the generic string, while " Link account " gives "Link account". A feature of another type gives the same arguments as an unknown id, with no exception. A clean configuration, with "x" resolving and a store URL that has no handlers, still gives availability true, misconfigured false and store validity false.

@@ -2,13 +2,15 @@
  * Supplies the partner-linking graph with its navigation target, its view and a
  * PartnerLinkingPresenterArguments built from the feature with the given id. The arguments include
  * launch and store checks, so the presenter works from these precomputed values and never reaches
- * the package manager directly.
+ * the package manager directly. The texts of the feature are cleaned before that: outer whitespace
+ * is dropped and a blank text counts as absent, so the checks and the presenter see the same values.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.model.features.PartnerLinkingFeature;
 import com.tortevo.mobile.core.model.features.configs.FeatureConfigsV1;
@@ -48,17 +50,19 @@
 															   IPackageManagerExtension packageManagerExtension,
 															   @NonNull IFeaturesRepository featuresRepository
 	) {
-		// A missing feature gives null for every field below, which then counts as misconfigured
-		// because appUrl is empty.
-		PartnerLinkingFeature feature = (PartnerLinkingFeature) featuresRepository.findFeatureById(featureId);
-		String title = feature == null ? null : feature.title();
-		String appUrl = feature == null ? null : feature.androidAppUrl();
-		String storeUrl = feature == null ? null : feature.androidStoreUrl();
-		String hintMessage = feature == null ? null : feature.hintMessage();
+		// A missing feature, or one of another type, gives null for every field below, which then
+		// counts as misconfigured because appUrl is empty.
+		PartnerLinkingFeature feature = findPartnerLinkingFeature(featuresRepository);
+		String title = feature == null ? null : cleanText(feature.title());
+		String appUrl = feature == null ? null : cleanText(feature.androidAppUrl());
+		String storeUrl = feature == null ? null : cleanText(feature.androidStoreUrl());
+		String hintMessage = feature == null ? null : cleanText(feature.hintMessage());
 
 		// Worked case: appUrl "x" resolves to an intent and storeUrl has 0 handlers. That gives
 		// availability true, misconfigured false and store validity false. If the feature has no
-		// title, the generic partnerLinking title string is used.
+		// title, or only a blank one, the generic partnerLinking title string is used.
+		// Blank case: appUrl " " is cleaned to null. That gives misconfigured true, just as a
+		// missing feature does.
 		return new PartnerLinkingPresenterArguments(
 				title == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : title,
 				storeUrl,
@@ -70,4 +74,27 @@
 				hintMessage
 		);
 	}
+
+	/**
+	 * Looks up the feature with the given id. An id that belongs to another type of feature cannot
+	 * drive partner linking, so it is answered with null, the same as an unknown id.
+	 */
+	@Nullable
+	private PartnerLinkingFeature findPartnerLinkingFeature(@NonNull IFeaturesRepository featuresRepository) {
+		Object feature = featuresRepository.findFeatureById(featureId);
+		return feature instanceof PartnerLinkingFeature ? (PartnerLinkingFeature) feature : null;
+	}
+
+	/**
+	 * Drops outer whitespace from a configured text and keeps inner whitespace. A text with nothing
+	 * left is returned as null, so that blank and absent values are treated alike.
+	 */
+	@Nullable
+	private static String cleanText(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
